On the VIP programme screen, an avatar that fails to load leaves the app logo in its place and nothing else. The user cannot tell a failed download from an account with no avatar, and the only way to try again is to leave the screen and return.

When an avatar fails to load, say so in a short message and let the user tap the logo to retry. Don't repeat the message on every return to the screen for the same avatar. Accounts with no avatar should just show the logo, with no message and nothing to tap.

The header is filled in onResume. The avatar part is a single Glide chain: it loads userAccount.avatarUrl(), centre-crops it, and gives icon_app_logo both as the placeholder and as the error image. The outcome of that request goes nowhere else. If the download fails, Glide swaps one logo for the same logo and the activity never learns that anything went wrong.

That makes three different situations look identical. While the avatar is loading the logo is there, after a failure the logo is there, and for an account without an avatar the logo is there too. Only the first resolves itself. In the second the user has a picture and could have it back as soon as the connection recovers, but the screen neither says so nor offers a way to ask for it.

The one retry that exists today is accidental: onResume runs the chain again, so leaving and returning starts a new attempt. I want to keep that, because it also picks up a changed account, and add a deliberate retry beside it. The obvious control is the picture itself, since that is what looks wrong to the user.

Glide already reports the outcome through RequestListener, so I hook in there rather than guess from the drawable in the view. Both callbacks return false, which leaves Glide to do what it does now: put the error logo in place on failure and the picture in place on success. The listener only adds the message and the tap, so what is drawn in ivAvatar doesn't change in any case.

An alternative is to retry automatically from the failure callback. I decide against it. Offline it would loop or need a back-off policy, and starting a load from inside the callback is something Glide discourages. A tap puts the user in charge and costs nothing when nobody cares about the picture.

The callback also fires for accounts without an avatar, because a null or empty address is a failed request as far as Glide is concerned. Announcing that would be wrong, and a retry could never succeed. The failure callback receives the requested address as model, so I turn it into a string and do nothing further when it is null or blank. Reading it from model instead of asking UserAccount again also ties the decision to the request that really failed, even if the account has changed in the meantime.

The next question is how often to speak. onResume runs every time the user comes back, so a plain message on each failure would nag anyone who is offline and moving between screens. I remember the address whose failure has been announced and stay quiet while the same address keeps failing. A remembered address is better than a simple yes-or-no flag, because after an account switch the new avatar is a different string and its first failure is still reported.

Two events clear that memory. A tap clears it, because someone who asks for a retry deserves an answer even if it is the same bad news. A successful load clears it too, so that a later failure of the same picture counts as news again. The memory is an ordinary field, so a recreated activity starts fresh and may announce once more, which I find acceptable.

The listener should be one object held in a field, in the way pageChangeListener is, and its state should live in the activity. When a view is asked for a request equivalent to its previous one, Glide probably restarts the previous request instead of the new one, and a listener created per call could then be silently ignored. With a single instance it doesn't matter which of the two requests runs.

The tap has to follow the state of the load. Each load starts by switching the tap off, and only a failure with a real address switches it on. The order matters, because a request with a null address can fail synchronously inside into; turning the tap off afterwards could overwrite what the callback has just decided. Switching off also needs isClickable set to false explicitly, since passing a null listener leaves the view clickable and it would go on swallowing touches. I assume the layout gives ivAvatar no click behaviour of its own, which still has to be checked.

Take an account whose address is some string A, opened with no network. Under the present lines the logo appears and stays, there is no message, and tapping it does nothing from this code. Under the new lines the logo appears, the toast reads 头像加载失败，点击头像可重试, and the remembered address becomes A. Coming back later while still offline fails again with A and shows nothing new, but the logo can still be tapped. A tap resets the memory to null and loads again: with the network back the picture appears and the tap goes away, and without it the toast is shown a second time.

Now take an account where avatarUrl() gives an empty string. Today the logo is shown, and that is also the whole result afterwards. The callback sees a blank address, leaves the remembered value at null, shows no toast, and the view stays non-clickable because the load switched the tap off at its start. The nickname line and the VIP badge for stage one that follow in onResume are left as they are.

The message goes in as a literal, as the screen title VIP专属方案 does, so no resource file has to change. Moving the chain out of onResume into its own function is needed because the tap must run exactly the same load, and a second copy of the chain would soon drift apart from the first. The comments that describe the header reload, at the top and in onResume, should mention the failure case so they stay accurate. Callers are untouched: the subject one fragment still passes true and the subject four fragment still passes false.

A test should drive the listener's outcomes rather than a real network. It should pin down that a failure with a non-blank address makes ivAvatar clickable and shows one toast, that a second failure with the same address shows none, that a failure after a tap shows one again, and that a null or empty address shows nothing and leaves the view non-clickable. It should also check that success removes the tap. An existing test already brings this activity up through Robolectric without any extra, so that setup is a natural base.

@@ -5,20 +5,27 @@
  * PageChangeListener. That listener repaints both tabs in the current AppStyle whenever the page
  * changes. The intent extra set by startActivity decides whether the screen opens on page 1.
  * onResume reloads the header from UserAccount each time the screen returns, and onDestroy removes
- * the page callback registered in initView.
+ * the page callback registered in initView. When the avatar cannot be loaded, AvatarLoadListener
+ * tells the user and lets a tap on the avatar load it again.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jallenia.ad.R
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseLazyFragment
@@ -78,6 +85,55 @@
      */
     private val pageChangeListener = PageChangeListener()
 
+    /**
+     * Address of the avatar whose load failure the user has already been told about, or null when
+     * the next failure has to be announced.
+     */
+    private var announcedAvatarFailure: String? = null
+
+    /**
+     * One instance for all avatar loads, because Glide may restart an earlier equivalent request
+     * together with the listener that request was given.
+     */
+    private val avatarLoadListener = AvatarLoadListener()
+
+    private inner class AvatarLoadListener : RequestListener<Drawable> {
+        // Both callbacks return false so that Glide still puts the logo or the avatar in the view.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val avatar = model?.toString()
+            // An account without an avatar also ends up here; there is nothing to report or retry.
+            if (!avatar.isNullOrBlank()) {
+                setAvatarRetryEnabled(true)
+                if (avatar != announcedAvatarFailure) {
+                    announcedAvatarFailure = avatar
+                    Toast.makeText(
+                        this@VipProgrammeActivity,
+                        "头像加载失败，点击头像可重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            announcedAvatarFailure = null
+            setAvatarRetryEnabled(false)
+            return false
+        }
+    }
+
     private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
         // Position 0 is the subject one page, and every other position is treated as subject four.
         // In each style the selected tab gets the highlight fill and text colour and the other tab
@@ -259,6 +315,41 @@
      */
     private fun openVipStage1(){
         VipActivity.startActivity(requireContext(), StageEnum.STAGE1)
+    }
+
+    /**
+     * 加载头像
+     */
+    private fun loadAvatar(){
+        // Switched off before the load starts, because a request without an address can fail
+        // before into returns.
+        setAvatarRetryEnabled(false)
+        val ivAvatar = mDataBinding.ivAvatar
+        // The app logo shows while the avatar loads and stays if loading fails.
+        Glide.with(ivAvatar)
+            .load(UserAccount.avatarUrl())
+            .centerCrop()
+            .error(com.cscc.driveexpert.R.drawable.icon_app_logo)
+            .placeholder(com.cscc.driveexpert.R.drawable.icon_app_logo)
+            .listener(avatarLoadListener)
+            .into(ivAvatar)
+    }
+
+    /**
+     * 点击头像重新加载
+     */
+    private fun retryAvatar(){
+        // The user asked for this attempt, so its failure is announced again.
+        announcedAvatarFailure = null
+        loadAvatar()
+    }
+
+    private fun setAvatarRetryEnabled(enabled: Boolean){
+        mDataBinding.ivAvatar.apply {
+            setOnClickListener(if (enabled) View.OnClickListener { retryAvatar() } else null)
+            // A null listener alone would leave the view clickable.
+            isClickable = enabled
+        }
     }
 
     override fun initView() {
@@ -339,13 +430,8 @@
         super.onResume()
         mDataBinding.apply {
             val userAccount = UserAccount
-            // The app logo shows while the avatar loads and stays if loading fails.
-            Glide.with(ivAvatar)
-                .load(userAccount.avatarUrl())
-                .centerCrop()
-                .error(com.cscc.driveexpert.R.drawable.icon_app_logo)
-                .placeholder(com.cscc.driveexpert.R.drawable.icon_app_logo)
-                .into(ivAvatar)
+            // Also gives an avatar that failed earlier another attempt.
+            loadAvatar()
             tvUserNickname.text = userAccount.nickname()
             // Each badge follows its own stage. The open VIP button hides only when isAllStageVip
             // is true, so a user with just one stage still sees it.
